The social page forgets everything whenever Android recreates it, for example on rotation. A message the user has typed disappears and the gray hint comes back. The WebView starts over at the social start page, even if the user had followed links deeper into it. Because every link loads in the same view, the user can easily be several pages in when this happens.

After a recreation, the page should return to where the user was and keep the typed message, so that Send still sends it. A first launch should behave exactly as it does today.

Today onCreate builds the whole screen from scratch each time it runs. It makes a new EditText, fills it with R.string.glive_message_hint in gray italic and sets hintShown to true. It makes a new WebView and ends with webView.loadUrl(this.pageUrl). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The class has no onSaveInstanceState of its own.

Android does not rescue this screen on its own. The field and the WebView are created in code without ids, so the default view-state saving skips them. A WebView never keeps its back/forward list across recreation unless someone calls saveState and restoreState. Every configuration change therefore lands the user back on the start page with the hint showing.

Take an example. The activity starts with language 2 and gginame abc, so pageUrl ends in lang=2&game=abc. The user taps the field, which ClearTextListener empties, switches to a normal typeface and sets hintShown to false. The user types "hi there" and follows a profile link, which the WebViewClient loads in the same view. Then the user rotates the device. With the present lines, onCreate runs again. The field shows the hint, hintShown is true, and Send does nothing until the field is tapped again. The WebView loads the bare start page and drops the profile page and its history.

With the new lines, onSaveInstanceState runs before the old instance goes. It calls webView.saveState(outState), stores hintShown, and stores the field's text because the hint is not showing. onCreate sees a bundle and finds that the saved hintShown is false, so it puts "hi there" back as typed text and clears hintShown. It then calls webView.restoreState(savedInstanceState), gets a back/forward list back, and does not load pageUrl. The user is on the profile page again. Send loads pageUrl plus &message=hi%20there, just as it would have before the rotation.

The code itself suggests one alternative. webView is already a static field, so the old WebView could be kept and re-attached to the new layout. I reject that. That WebView was built with the old activity as its context, so keeping it would hold the destroyed activity alive. It would also do nothing when the process is killed and restored, whereas the saved bundle covers that case too. Declaring the configuration changes as handled would be a manifest matter outside this class, and it would not help after process death either.

The text colour needs care. The hint sets Color.GRAY, and a restored message has to look like typed text again. No colour constant in this class stands for "typed". I therefore take the field's own ColorStateList with getTextColors() before the gray is applied, keep it in an instance field, and give it back when a message is restored. That keeps the theme's colour instead of guessing one. The typeface goes back to Typeface.NORMAL, the same style ClearTextListener uses when the user taps into the field. ColorStateList needs an import from android.content.res.

When the hint is showing, I save no text, only the flag. The hint comes from a resource, so onCreate already sets it afresh. Saving it as if it were a message would make it look typed and let Send send it, which is exactly what hintShown is there to prevent. The restore reads the flag with a default of true, so a bundle without the key behaves like a fresh start. I also return early if the message string is missing, which leaves the hint in place.

An empty message is a real case. The user taps the field, which clears it, then rotates without typing. The saved flag is false and the saved text is "". After the restore, the field is empty with hintShown false, the same state as before. Send then sends &message= with nothing after it, which is what it does today in that state. I do not change that.

For the WebView, the rule is "restore if possible, else load the start page". restoreState returns null when the bundle holds no WebView state, so the condition falls back to loadUrl(this.pageUrl) both when there is no bundle and when the restore comes up empty. pageUrl itself is not saved. It is rebuilt from the intent, which survives recreation, so it comes out the same.

A first launch does not change. savedInstanceState is null, the field gets the hint as before, hintShown is true, and the start page loads. The activity tests probably create the screen without a saved bundle. They check the hint text "Type a message", the empty field after a click, the back key clearing active, and the WebViewClient from the static webView. All of that should behave the same. The static fields other classes read (messageInput, webView, hintShown, friendId, friendRequestUrl, active, launched, trophyList) keep their names and meanings. After a recreation they point at the new instance's views, as they do today.

Some state stays out of scope. friendId and friendRequestUrl are static, so they survive a rotation within the same process. A friend-request or info prompt that was open is not shown again, though. Re-posting it would need to know whether the prompt was answered, and that is decided elsewhere. active is set to true again in onCreate, so a recreated page still counts as open.

I keep the new keys private and prefixed so they cannot collide with anything the framework or the WebView puts in the same bundle. They exist only in the instance-state bundle, not in any stored format or server protocol. onSaveInstanceState is protected in Activity, and I declare it the same way. Like onCreate here, it carries no annotation. The header comment at the top says sending reloads the page and describes link handling but nothing about recreation. I add a sentence there so the description of the screen stays complete.

A test should build the activity, tap the field, type a message, save the instance state and create a second instance from that bundle. It should then check that messageInput holds the typed text, that hintShown is false, and that Send loads the URL with the encoded message. A second case saves while the hint is showing. It should confirm that the bundle holds no message and that the new instance shows the hint with hintShown true. Whether the WebView comes back to a deeper page depends on how the test double implements saveState and restoreState, so that part is probably best checked on a device.

@@ -4,12 +4,14 @@
  * every link itself. Friend-request links store the friend's id and answer address in static
  * fields and post FriendRequestPrompt; info links post InfoPrompt; all other links load in the
  * same view. The static fields let the prompts and the game read the page's state, and back clears
- * active and closes the page.
+ * active and closes the page. When Android recreates the activity, for example on rotation, the
+ * WebView's history and a typed message are saved and put back instead of the page starting over.
  */
 package com.solsatra.android.ANMP.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +50,14 @@
 	// gives their number: 20 is picked here, and this is the one place to change it.
 	static int[] trophyList = new int[20];
 	private String pageUrl;
+	/**
+	 * The field's own text colours, taken before the hint turns it gray, so a restored message is
+	 * drawn as typed text again.
+	 */
+	private ColorStateList typedTextColors;
+	// Keys of the instance state saved when the activity may be recreated.
+	private static final String STATE_HINT_SHOWN = "glive.hintShown";
+	private static final String STATE_MESSAGE = "glive.message";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,11 +70,19 @@
 		this.pageUrl = "http://live.example/social/?lang=" + intent.getIntExtra("language", 0) + "&game="
 				+ intent.getStringExtra("gginame");
 		messageInput = new EditText(this);
+		typedTextColors = messageInput.getTextColors();
 		messageInput.setText(R.string.glive_message_hint);
 		messageInput.setTextColor(Color.GRAY);
 		messageInput.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 		messageInput.setOnClickListener(new ClearTextListener(this));
 		hintShown = true;
+		// The field is made in code without an id, so Android does not keep its text by itself. A
+		// message typed before the activity was recreated is put back from the saved state; a
+		// bundle without the flag counts as the hint showing.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HINT_SHOWN, true))
+		{
+			restoreTypedMessage(savedInstanceState.getString(STATE_MESSAGE));
+		}
 		Button send = new Button(this);
 		send.setText(R.string.glive_send);
 		send.setOnClickListener(new View.OnClickListener()
@@ -122,7 +140,28 @@
 		// Height 0 with weight 1 gives the WebView all the height below the bar.
 		page.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		setContentView(page);
-		webView.loadUrl(this.pageUrl);
+		// After a recreation the WebView returns to the page and history it had; restoreState gives
+		// null when the bundle holds no WebView state, and then the start page loads as on a first
+		// launch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(this.pageUrl);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back and forward list only through saveState, so a recreated page
+		// goes back to where the user was instead of to the start page.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+		// The hint is set again from its resource in onCreate; only a typed message is saved, so
+		// the hint is never restored as if it had been typed.
+		if (!hintShown)
+		{
+			outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -136,4 +175,21 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Puts a message typed before the activity was recreated back into the field, drawn as typed
+	 * text rather than as the hint, so the send button sends it.
+	 */
+	private void restoreTypedMessage(String message)
+	{
+		// Without a saved message the field keeps the hint.
+		if (message == null)
+		{
+			return;
+		}
+		messageInput.setText(message);
+		messageInput.setTextColor(typedTextColors);
+		messageInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		hintShown = false;
+	}
 }
